Date text written with slashes, such as 2024/03/05, or with a one-digit month or day, such as 2024-3-5, is not recognised by the text-to-date conversion and comes back as null. People and spreadsheets commonly write dates this way. Such text, with or without an HH:mm:ss time after it, should give the right date. Text that is recognised today must keep its result.

The conversion in from compares the input with three layouts in DATE_PATTERNS, and the comment there says that only a pattern as long as the input is tried: 19, 10 or 8 characters. That makes it strict in two ways. The separator has to be a hyphen, because no layout contains a slash, and month and day have to be padded, because a missing zero changes the length and so selects a different layout or none. Either slip ends in null, although the text is a perfectly clear date. DataTraceCellHelper passes the result of from straight on to toDateString, so there a cell value in this form probably ends up without a date.

Adding slash layouts to DATE_PATTERNS is the obvious alternative, but it only helps padded text. An unpadded date has 8 or 9 characters, or 10 when both fields already have two digits, so its length says nothing reliable about its layout, and 8 is already the length of yyyyMMdd. Relaxing the length rule would loosen matching for every input, including plain digits that may be milliseconds. I prefer to bring the text into the existing hyphenated, padded form first and leave the layouts and the loop over them as they are.

Take "2024/3/5". It has 8 characters, so today only yyyyMMdd is a candidate, the slashes do not fit it, and the result is null. With the rewriting step it becomes "2024-03-05", which has 10 characters and is read as 5 March 2024. Likewise "2024-3-15 08:30:00" has 18 characters, matches no layout length today and gives null; it becomes "2024-03-15 08:30:00", which fits the 19-character layout and keeps its time.

The rewriting has to be narrow so that nothing already understood shifts. The expression must match the whole text: a four-digit year, the same separator twice, one or two digits for month and day, and optionally a space and a padded time. Digits alone have no separator, so yyyyMMdd text and milliseconds go through untouched, and a padded hyphenated date is rebuilt into exactly the same string. Mixed separators such as "2024/3-5" are left alone, since they look more like a typing error than a layout. I pad by prefixing a zero rather than through String.format, whose digits can depend on the default locale. The comment on DATE_PATTERNS speaks of the input length, which is no longer quite the length compared, so it needs correcting, and the description of from should mention the wider forms.

A test should pin "2024/03/05", "2024/3/5" and "2024-3-5" to the same day as "2024-03-05", and the unpadded form with a time to the right second. It should also hold "20240305", a millisecond value and "2024-03-05 08:30:00" to their present results, and check that "2024/3-5" still gives null. An impossible month such as "2024/13/5" deserves a case too: it should be treated just as "2024-13-05" is, since that is the text the layouts then receive.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 值的转换：编号、数值、日期。
@@ -17,10 +19,14 @@
 public class ConvertUtils {
 
     /**
-     * Only patterns whose length equals the input length are tried, so these lengths (19, 10 and 8
-     * characters) decide which pattern applies.
+     * Only patterns whose length equals the length of the normalized input are tried, so these
+     * lengths (19, 10 and 8 characters) decide which pattern applies.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
+
+    /** A date with "-" or "/" (the same one twice), month and day padded or not, time optional. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})( \\d{2}:\\d{2}:\\d{2})?");
 
     private ConvertUtils() {
     }
@@ -69,14 +75,30 @@
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** 统一日期写法：2024/3/5 变为 2024-03-05，时间部分保留；其他文本原样返回。 */
+    private static String normalizeDate(String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String time = matcher.group(5);
+        return matcher.group(1) + "-" + padTwo(matcher.group(3)) + "-" + padTwo(matcher.group(4))
+                + (time == null ? "" : time);
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     /**
      * 文本转为日期：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyyMMdd，或毫秒数；不能识别时为 null。
+     * 带分隔符的日期也可用 "/"，月和日可不补零，例如 2024/3/5。
      */
     public static Date from(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String value = text.trim();
+        String value = normalizeDate(text.trim());
         for (String pattern : DATE_PATTERNS) {
             // A 10-character text tries only yyyy-MM-dd. An 8-digit text is tried as yyyyMMdd
             // before the millisecond fallback, so it is never read as milliseconds if it is a
